The tutorial dialog only cleans up its web view when the whole fragment is destroyed, and it assumes that a view exists by then. If the view is created more than once, every web view except the last is never destroyed. If the fragment ends before it ever had a view, the cleanup reaches for a binding that was never created, and `destroyListener` may never be told. Each web view should be destroyed along with its own view, and `destroyListener` should still run once at the fragment's end, with or without a view.

All the teardown sits in `onDestroy`. After the super call, it takes `layout.webWebview`, calls `removeAllViews()` and `destroy()` on it, and then invokes `destroyListener`. That is correct only if the fragment has exactly one view in its lifetime. Android promises less than that: `onCreateView` may run several times for one fragment instance, or not at all, whereas `onDestroy` runs once.

The first gap is a repeated view. As the header comment says, `onCreateView` lets the base class create the binding and then sets up the web view. Each run therefore probably gives `layout` a fresh binding with a fresh web view, on which `webLoad(url)` is called. When the fragment is detached and attached again, `layout` refers to the second binding by the time `onDestroy` runs. The first web view is then out of reach and never receives `destroy()`, so its page and its native resources can outlive their view.

The second gap is a missing view. An activity that restores this dialog from saved state and calls `finish()` in its own `onCreate` can be destroyed before it starts. The fragment then goes from `onCreate` to `onDestroy` without `onCreateView`. The present code still evaluates `layout.webWebview`, and with no binding inflated that access probably throws; I still have to check how the base class holds `layout`. If it throws, the line that invokes `destroyListener` is never reached.

Both gaps have the same cause: the web view belongs to the view's lifetime, but it is released at the end of the fragment's lifetime. I therefore move the release to `onDestroyView`, which pairs with `onCreateView`, and leave only the super call and the listener in `onDestroy`. The alternative is a try/catch or a readiness flag around the existing block in `onDestroy`. That would let the listener run when there is no view, but it would still lose the first of two web views, so it solves only half of the problem.

The earlier moment brings two ordering concerns. The release has to come before `super.onDestroyView()`, because the base class may drop the binding there. At that point, however, the web view can still sit in the dialog's view tree, and Android asks that a `WebView` be removed from the view system before `destroy()` is called. So I first remove it from its parent, using a safe cast to `ViewGroup` that does nothing when there is no parent. `removeAllViews()` and `destroy()` then follow in their present order.

Two sequences show the difference. Take a fragment that is created, gets a view, is detached, is attached again and is then destroyed. Today two web views are set up and one `destroy()` call is made, on the second. With the change, `onDestroyView` runs twice and each web view gets its own `destroy()`, while `destroyListener` is invoked once. Now take a fragment that is destroyed before any view exists. Today the `layout` access comes first and, if it throws, the listener is called zero times. With the change `onDestroy` no longer touches `layout`, so the listener is called once.

For whoever sets `destroyListener`, the order they rely on holds: `onDestroyView` precedes `onDestroy`, so any web view is already destroyed when the listener runs. What they may notice is that the listener now also fires for a dialog that never had a view, and that the web view goes away earlier, together with its view. The comment on the property should say the first of these, and the header comment has to stop crediting `onDestroy` with the web view teardown.

A test should drive the fragment through its lifecycle instead of calling the methods directly. One case detaches and reattaches it, and checks that the first web view is destroyed and has no parent before the second one appears. Another destroys the fragment before a view is created, and checks for no exception and exactly one listener call. A third covers the ordinary open and dismiss, where the listener must still run once, after the web view is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that loads the animation tutorial page into an embedded web view.
  * onCreateView lets the base class create the binding, then sets up the web view and the two
- * buttons. The back button steps through web history before it dismisses the dialog. onDestroy
- * tears down the web view and then calls destroyListener.
+ * buttons. The back button steps through web history before it dismisses the dialog. onDestroyView
+ * tears down the web view together with the view that holds it, and onDestroy calls
+ * destroyListener.
  */
 package com.jalvetec.kt.module.unclassed.ui.web
 
@@ -18,7 +19,8 @@
 class WebViewBottomDialogFragment : BaseBottomSheetDialogFragment<KtUnclassedFragmentTutorialDialogBinding>() {
 
     /**
-     * Called from onDestroy after the web view is destroyed; when it is null, no one is told.
+     * Called once from onDestroy, after any web view has been destroyed. It is also called when the
+     * fragment ends without ever having had a view. When it is null, no one is told.
      */
     var destroyListener: (() -> Unit)? = null
     private val url = UrlHelper.animTutorialUrl
@@ -67,12 +69,29 @@
         layout.webWebview.webLoad(url)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Counterpart of initWebView: runs once for every view that was created.
+     */
+    private fun releaseWebView() {
         layout.webWebview.apply {
+            // The dialog may still hold the view tree at this point, and a web view has to leave it
+            // before destroy is called.
+            (parent as? ViewGroup)?.removeView(this)
             removeAllViews()
             destroy()
         }
+    }
+
+    override fun onDestroyView() {
+        // The view can be created again while the fragment lives on, so each web view is released
+        // with its own view. The base call comes last because it may let go of the binding.
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The fragment may never have had a view, so layout must not be touched here.
         destroyListener?.invoke()
     }
 
